The new service subscription screen lets the form open the zone, street or service picker even when no client has been chosen. Those lists are built per client, so with a client id of -1 or 0 the picker cannot show anything useful. A missing, zero, negative or wrongly typed "IDC" extra should count as "no client". A picker that needs a client should send the user to choose one first.

In `onCreate` the client id starts at -1 and is replaced by `getIntent().getIntExtra("IDC", 0)` whenever the extra exists. That has two weak spots. First, an extra stored under another type, such as a long or a string, makes the bundle fall back to the default, so the form gets 0 instead of the -1 that means "no client". Second, an explicit 0 or a negative value is passed straight through. Either way the form ends up holding an id that names no client. Callers today pass a real int, for example 1443, and that case must keep working unchanged.

A third weak spot is in `changeZona`, `changeVia` and `changeServizio`. Each one forwards the id it receives into `FragmentListaZone.newInstance`, `FragmentListaVie.newInstance` or `FragmentListaServizi.newInstance` and pushes that picker. If the form still holds -1, probably because it was seeded with it, the user gets a zone, street or service list for a client that does not exist. That list is probably empty, and nothing on it can be picked. The activity already owns the client picker through `changeCliente`. The natural answer is to open the client picker instead, so the user is led to the missing step rather than to a dead end.

I could instead stop the form from calling these methods without a client. But this activity is the single place that routes every picker request, so one guard here covers all three pickers. It also covers a form that was restored with a stale id. I add a small private helper that returns true for a positive id. For any other id it calls `changeCliente()` and returns false, and each of the three methods returns early when it gets false. The client picker is then pushed with `addToBackStack(null)` exactly as today, so Back still returns to the form. Choosing a client still pops the whole back stack and reaches `updateCliente` through the "reg" tag. In `onCreate` I read the extra with -1 as its default and keep it only when it is greater than 0, and I correct the comment above it, which now has to cover unusable extras too.

Examples: an intent with "IDC" set to the int 1443 yields 1443 before and after. The same extra stored as a long yields 0 today and -1 afterwards, and so does an explicit 0. Calling `changeZona(-1)` today pushes a zone list built for -1. Afterwards it pushes the client picker and no zone list. `changeVia(1443, ids)` and `changeServizio(1443, idVia)` behave exactly as before.

A test should start the activity without an extra and call `changeZona(-1)`. It should then check that the back stack holds one entry and that the container shows a `FragmentListaComuni`. A second case should start it with a long "IDC" and check that the form receives -1. The existing lifecycle test that passes 1443 should still pass untouched.

@@ -44,11 +44,16 @@
 
         setContentView(R.layout.activity_registrazione);
 
-        // The value -1 is passed when the caller gave no IDC extra.
+        // The value -1 is passed when the caller gave no usable IDC extra. An extra that is not a
+        // positive int (getIntExtra falls back to the default for other types) counts as no client.
         // ActivityListaServiziSubscriptions sets this extra only when it received one itself.
         int idCliente = -1;
         if(getIntent().hasExtra("IDC"))
-            idCliente = getIntent().getIntExtra("IDC", 0);
+        {
+            int extra = getIntent().getIntExtra("IDC", -1);
+            if(extra > 0)
+                idCliente = extra;
+        }
 
         final Fragment fragment = FragmentNewServizioSubscription.newInstance(idCliente);
         final FragmentManager manager = getSupportFragmentManager();
@@ -103,9 +108,22 @@
         manager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
+    // Zones, streets and services are all listed per client. Without a valid client id (the form
+    // starts from -1 when no usable IDC extra was given) those lists cannot be built, so the
+    // client picker is opened instead and false is returned.
+    private boolean hasCliente(int idCliente)
+    {
+        if(idCliente > 0)
+            return true;
+        changeCliente();
+        return false;
+    }
+
     @Override
     public void changeZona(int idCliente)
     {
+        if(!hasCliente(idCliente))
+            return;
         final Fragment fragment = FragmentListaZone.newInstance(idCliente);
         final FragmentManager manager = getSupportFragmentManager();
         // The zone list is built for the given client id. Being on the back stack lets Back return
@@ -116,6 +134,8 @@
     @Override
     public void changeVia(int idCliente, int[] idZone)
     {
+        if(!hasCliente(idCliente))
+            return;
         // The street list is narrowed by both the client and the chosen zone ids passed in by the
         // form.
         Fragment fragment = FragmentListaVie.newInstance(idCliente, idZone);
@@ -126,6 +146,8 @@
     @Override
     public void changeServizio(int idCliente, int idVia)
     {
+        if(!hasCliente(idCliente))
+            return;
         // The third argument is null here, as in ActivityNewSubscription.
         Fragment fragment = FragmentListaServizi.newInstance(idCliente, idVia, null);
         FragmentManager manager = getSupportFragmentManager();
